Today the address book helper can drop its four tables but offers no way to get them back, so anyone who wants an empty address book ends up with a database that fails on the next query. We need a way to clear everything and carry on with the same open database. If clearing fails partway, the existing data must survive. Plain dropping should keep working as it does.

dropAll runs four DROP TABLE IF EXISTS statements and stops there; its own comment says that nothing recreates the tables. That leaves a gap. SQLiteOpenHelper calls onCreate only when the stored version is 0, and dropping tables does not touch that version. So neither the current connection nor a later open of the same file brings the tables back. The file still claims to be version 4 while holding none of its tables.

Take a database with 200 rows in EabContactTable and 3 in EabGroupTable. With the present code, dropAll(db) followed by a SELECT on EabContactTable fails with SQLite's "no such table" error, and so does every later insert. With a reset that also rebuilds, the same SELECT returns zero rows and an insert works straight away. A second case is a database where EabGroupTable is already missing: IF EXISTS lets the drops pass, and the rebuild then puts all four tables back, so the reset also repairs that state.

I want a separate resetAll(db) and not a dropAll that rebuilds, because a caller of dropAll may rely on the tables being gone. Deleting the rows from each table is the other obvious route, but it needs a second list of table names to keep in step, and it fails on a database where one table is already missing. Calling dropAll and then onCreate reuses the two places that already know the layout. onCreate writes the full version 4 layout directly, which is what an open helper's database should have, so the stored version needs no change.

The risk is a failure between the drops and the creates. Without a transaction, an exception after the second DROP would lose two tables for good. SQLite rolls back schema changes like any other write, so one transaction around both calls means either an empty, complete set of tables or the old data untouched. A cursor still being read may make a DROP fail with a locked-table error, and that is exactly when the rollback matters. I log the failure and rethrow it as an IllegalStateException, so the caller cannot mistake a failed reset for a successful one. Row ids probably start over after a reset, so any code holding an old id should let go of it; that still has to be checked among the callers.

The comment on onCreate says it runs only for a file that does not exist yet, which stops being true, so it has to mention the reset as well. The remark in dropAll should point to the call that rebuilds. A test should fill all four tables, reset, and check that each exists, is empty and accepts an insert. It should also reset with one table already dropped, and force a failure during the rebuild to confirm that the earlier rows are still there. dropAll on its own should still leave no tables behind.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Runs only for a database file that does not exist yet and writes the full version 4 layout
+     * Runs for a database file that does not exist yet, and from resetAll once the old tables are
+     * dropped. It expects none of the four tables to exist and writes the full version 4 layout
      * directly, so no upgrade step runs for it. From PocNum on, the contact table lists its
      * columns in the same order that upgradeDbToVersion2, 3 and 4 append them.
      */
@@ -189,12 +190,35 @@
      * drop all tables
      */
     protected void dropAll(final SQLiteDatabase db) {
-        // IF EXISTS lets this run when some of the four tables are already gone, and nothing here
-        // recreates them afterward.
+        // IF EXISTS lets this run when some of the four tables are already gone. The tables stay
+        // gone afterward; resetAll is the call that also builds them again.
         db.execSQL("DROP TABLE IF EXISTS EabContactTable");
         db.execSQL("DROP TABLE IF EXISTS EabStrangerTable");
         db.execSQL("DROP TABLE IF EXISTS EabGroupTable");
         db.execSQL("DROP TABLE IF EXISTS EabGroupMappingTable");
+    }
+
+    /**
+     * Empties the address book by dropping all tables and building them again, so the database can
+     * be used straight away. All stored contacts, strangers and groups are lost.
+     * 
+     * @param db
+     *            the database, open for writing
+     */
+    protected void resetAll(final SQLiteDatabase db) {
+        // One transaction covers both calls, so a failure in either brings back the old tables
+        // together with their rows.
+        db.beginTransaction();
+        try {
+            dropAll(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            LogApi.e(TAG, e.getMessage());
+            throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
